Several tests in the Screen1 test class read started activities by hand, and they are not equally strict. The platform-button test checks that the intent targets the show screen and that exactly one activity was started. The Rate test and the live-run test take the next started intent without either check, and the live test does not confirm the target screen. The same few lines are copied between tests. Started activities should be read one way everywhere, so every click is held to the same checks. Each check should also be written once instead of drifting apart.

Three tests look at what a click started, and each does it differently. In platformButtonsOpenShowWithTheirStartValues the loop calls shadowOf(screen).getNextStartedActivity(). It asserts that the component class name is io.zaldatec.technosansar2075.GTA_III.show, compares the APP_INVENTOR_START extra, and then asserts that a second getNextStartedActivity() gives null. A comment explains that null means one click started exactly one activity. rateButtonOpensTheStorePage takes the next intent the same way but never makes that null check. liveRunAppliesTheScreenToTheLiveForm chains getNextStartedActivity().getStringExtra("APP_INVENTOR_START") and checks only the "pc3" value. It checks neither the target class nor that nothing else was started.

The cause is plain copying. The strict version lives inside one loop body, and the other tests use a shorter form. Both omissions are real gaps. If the Rate click also started some other activity, its test would pass. If the new button in the live run opened a different screen that happened to carry "pc3", the live test would pass as well.

I want one helper that returns the single intent the last action started, and a second helper built on it for the common show-screen case. The first, startedIntent(Screen1), takes the next started activity, asserts that the following one is null, and returns the first. The second, startedShowValue(Screen1), calls startedIntent, asserts the show class name, and returns the start extra. The platform loop then reduces to a click and one assertEquals(startValues[i], startedShowValue(screen)). The live test becomes assertEquals("pc3", startedShowValue(live)). The Rate test calls startedIntent(screen) and keeps its own ACTION_VIEW and data string checks, because a store page is not the show screen.

I considered one helper that takes the expected class name as an argument. The only class name these tests expect is the show screen, though, and the Rate test checks action and data instead of a component. A parameter would just move the literal back into every call. I also considered a helper that does all the asserting and returns nothing. That would hide the returned intent the Rate test still needs, so I keep startedIntent returning the Intent.

Take the platform loop for the PS button as an example. Today it reads the intent, checks the show class, checks "ps3", then checks that the next intent is null. With the helper, the null check runs first, then the class check, then "ps3" is compared by the caller. The same three facts are asserted. Only their order inside one iteration changes, and that matters only for which failure message appears first. For the Rate test today, a click that started the store page plus anything else would pass. With startedIntent it fails on the assertion that the second intent is null. The live test's click on the added button today passes if the next started intent has "pc3". Now it also has to target the show class and be the only one started.

Edge cases: if nothing is started at all, getNextStartedActivity gives null. The null assertion then passes trivially, and the first read of the intent throws a NullPointerException: of the component inside startedShowValue, or of the action in the Rate test. That is the same way the present lines fail, and it matches the file's habit of letting lastLog and shownDialog throw when there is nothing to read. In the live test, the run before the click probably starts no activity, since only the ad load and the definitions happen there. That still has to hold for the stricter check, but the click assertions only fire after added.performClick(). The ad log checks in the platform loop stay where they are, after the intent check, so the per-iteration sequence around ads is unchanged.

The comment about getNextStartedActivity removing the intent it returns moves into the helper's doc comment, since the assertion it explains now lives there. No other names in the file change. launch, lastLog, symbol, shownDialog and Handler keep their signatures for the other Screen1 tests that import them. The new helpers are package-level statics like those, so those tests can use them too. The checks this pins down are that exactly one activity is started per click, that the platform buttons and the live form's button target the show screen, and that the Rate button starts only the store view.

@@ -100,6 +100,26 @@
 		assertTrue(dialog.isShowing());
 		return Arrays.asList(shadowOf(dialog).getTitle().toString(), shadowOf(dialog).getMessage().toString(),
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	/**
+	 * The one intent the last action started. getNextStartedActivity removes the intent it returns,
+	 * so null from a second call means exactly one activity was started; with none started at all
+	 * the caller's first read of the intent throws NullPointerException.
+	 */
+	static Intent startedIntent(Screen1 screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * The start value of the one activity the last action started, which must be the show screen.
+	 */
+	static String startedShowValue(Screen1 screen) {
+		Intent intent = startedIntent(screen);
+		assertEquals("io.zaldatec.technosansar2075.GTA_III.show", intent.getComponent().getClassName());
+		return intent.getStringExtra("APP_INVENTOR_START");
 	}
 
 	@Test
@@ -131,12 +151,7 @@
 		String[] startValues = { "pc3", "ps3", "xbox3" };
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].performClick();
-			Intent intent = shadowOf(screen).getNextStartedActivity();
-			assertEquals("io.zaldatec.technosansar2075.GTA_III.show", intent.getComponent().getClassName());
-			assertEquals(startValues[i], intent.getStringExtra("APP_INVENTOR_START"));
-			// getNextStartedActivity removes the intent it returns, so null here means one click
-			// started exactly one activity.
-			assertEquals(null, shadowOf(screen).getNextStartedActivity());
+			assertEquals(startValues[i], startedShowValue(screen));
 			// The one ad loaded at launch is used up by the first show.
 			assertEquals((i == 0 ? "Ad shown for " : "No ad ready for ") + "ca-app-pub-0000000000000000/0000000000",
 					lastLog("AdMobInterstitial"));
@@ -158,7 +173,7 @@
 	public void rateButtonOpensTheStorePage() {
 		Screen1 screen = launch();
 		screen.btnRate.performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		Intent intent = startedIntent(screen);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.popular.gtaiii.cheats",
 				intent.getDataString());
@@ -195,6 +210,6 @@
 		assertEquals(added, live.lookupInFormEnvironment(symbol("btnForPC")));
 		assertEquals("For PC", added.getText().toString());
 		added.performClick();
-		assertEquals("pc3", shadowOf(live).getNextStartedActivity().getStringExtra("APP_INVENTOR_START"));
+		assertEquals("pc3", startedShowValue(live));
 	}
 }
